The integer wrapper used by the visual objects can turn its value into text, but nothing turns text back into a value. Every place that reads a number typed into a field has to call the standard integer parser itself and cope with surrounding blanks, a leading plus sign, empty input and a bare error message. Add a parsing route on the wrapper itself, as the counterpart of its text output. It should ignore surrounding blanks, read empty input as zero, and reject anything else that is not a valid integer with an error that quotes the offending text.

The class holds a single public `int m_Value`. It has three constructors: a default one, one from an `int` and a copy constructor. It overrides `equals`, `hashCode` and `toString`, and implements `compareTo` for `HaComparable`. Its only textual behaviour runs one way. `toString` returns `Integer.toString(m_Value)`, and nothing in the class goes from a string back to a `VisualInteger`. For a type whose job is to carry the value of visual controls such as entry fields, check boxes and combo boxes, that is a real gap. The text the user sees and types has to become an integer somewhere, and today that logic lives outside the type.

The raw `Integer.parseInt` is not a good fit on its own for text from a field. It rejects " 17 " because of the blanks. It rejects the empty string, which for an untouched field should mean the same as the default constructor's 0. Its message is only the JDK's terse wording. Whether it accepts a leading '+' also depends on the Java release. Each caller that handles these cases itself will handle them a little differently, so the wrapper should own the conversion.

I want one private static routine, `parseValue(String)`, to hold the rules, and two public entry points on top of it. `valueOf(String)` builds a new `VisualInteger`. `setValue(String)` assigns the parsed value to an existing instance. The setter matters because the controls keep and reuse their `VisualInteger` objects. `Colonne` and `Combobox` assign `m_Value` on `RgResDebRech` and `RgResFinRech` in place, and `Treeview` keeps one in `m_VisualInteger`. So updating an instance from text fits how the type is already used.

The code itself suggests a `VisualInteger(String)` constructor, next to the `int` and copy constructors, and I am deliberately not adding one. With both a `VisualInteger` overload and a `String` overload, any existing `new VisualInteger(null)` elsewhere in the program would stop compiling as ambiguous. A static factory named `valueOf` follows the JDK's own convention and leaves overload resolution for every current constructor call exactly as it is. The calls `new VisualInteger(Val)`, `new VisualInteger(0)` and `new VisualInteger((int)m_Long)` all keep resolving to the same constructors.

The parsing rules are as follows. A null or blank string gives 0, matching `VisualInteger()`. Otherwise the text is trimmed. A leading '+' is dropped only when a digit follows it directly, so "+5" is 5 while "+-5" and "++5" still fail. Doing this by hand rather than relying on `Integer.parseInt` keeps the behaviour the same on every runtime. The remaining text goes to `Integer.parseInt`. That rejects letters, embedded blanks, decimals and anything outside the `int` range.

For errors, I catch the `NumberFormatException` from `Integer.parseInt` and throw a new `NumberFormatException` whose message quotes the original, untrimmed text, in French like the rest of the class. The exception type stays unchecked and standard, so callers that already catch `NumberFormatException` around their own parsing can switch without changing their handlers. That mirrors how `classForName` in the same class converts a failure into an unchecked error, so callers need no new `throws` clause.

`setValue(String)` computes the parsed value before it touches `m_Value`. If the text is invalid, the exception leaves the current value untouched rather than half-updated. I state this in its javadoc, because a control that rejects bad input usually wants to keep showing the previous value.

Some examples. Today, `new VisualInteger(-42).toString()` gives "-42", and the only way back is `new VisualInteger(Integer.parseInt("-42"))`. With the new code, `VisualInteger.valueOf("-42").m_Value` is -42, so the round trip goes through the class alone. For " 17 ", `Integer.parseInt` throws today, while `valueOf(" 17 ")` gives 17. For "", `Integer.parseInt` throws, while `valueOf("")` gives 0. For "2147483648", both paths throw `NumberFormatException`. The new message reads `Valeur entière invalide : "2147483648"`.

Other edge cases are straightforward. "-0" parses to 0. "-2147483648" parses to `Integer.MIN_VALUE`, because `Integer.parseInt` handles it directly. A string made only of control characters below a space trims to empty and so gives 0, since `String.trim` strips everything up to and including ' '. A non-breaking space is not trimmed and so makes the text invalid. I accept that rather than widening the blank rule beyond what `trim` does.

None of the existing behaviour moves. `equals` still compares exact class and value. `hashCode` still returns `m_Value`. `compareTo` still casts and compares, and `toString` still returns `Integer.toString(m_Value)`. The new methods are purely additive. `valueOf` and `setValue` are new public names that nothing else in the class or its interface uses today, as far as I know, so they clash with nothing.

Some comments need updating to match. The class javadoc now mentions that the value can be read back from its textual form through `valueOf` or `setValue`. The `toString` javadoc says that its output is read back unchanged by `valueOf`. That states the round-trip contract where a reader of `toString` will look for it.

A test should check the contract. It should verify that `valueOf(String.valueOf(n)).m_Value == n` for 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that null, "" and "   " give 0, that " +8 " gives 8, and that "+-5", "1 2", "3.5", "abc" and "2147483648" throw `NumberFormatException` with the quoted text in the message. It should also check that a `setValue` with invalid text leaves a previously set value unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Cette classe est l'encapsulation de l'objet Java INTEGER.
+ * La valeur peut être relue depuis sa forme textuelle (celle produite par
+ * <code>toString</code>) au moyen de <code>valueOf</code> ou <code>setValue</code>.
  */
 public final class VisualInteger
     implements HaComparable
@@ -43,6 +45,18 @@
     }
 
   /**
+   * Création d'un VisualInteger à partir de sa forme textuelle (inverse de <code>toString</code>).
+   * @param text  <code>String</code> contenant la valeur décimale, éventuellement entourée
+   *              de blancs et précédée d'un signe ; une chaîne nulle ou blanche vaut 0
+   * @return      le <code>VisualInteger</code> correspondant
+   * @throws NumberFormatException si la chaîne n'est pas un entier valide
+   */
+  public static VisualInteger valueOf(String text)
+    {
+    return new VisualInteger(parseValue(text));
+    }
+
+  /**
    * Implémentation de <code>Object.equals</code>.
    * @param Obj contenant un <code>VisualInteger</code>
    * @return  True si les 2 <code>VisualInteger</code> sont égaux
@@ -62,12 +76,27 @@
 
   /**
    * Implémentation de <code>Object.toString</code>.
+   * La chaîne obtenue est relue à l'identique par <code>valueOf</code>.
    * @return  la chaîne extraite du <code>VisualInteger</code>
+   * @see #valueOf(String)
    * @see java.lang.Object
    */
   public String toString()
     {
     return Integer.toString(m_Value);
+    }
+
+  /**
+   * Affectation de la valeur à partir d'une chaîne.
+   * La valeur courante n'est pas modifiée si la chaîne est invalide.
+   * @param text  <code>String</code> contenant la valeur décimale, éventuellement entourée
+   *              de blancs et précédée d'un signe ; une chaîne nulle ou blanche vaut 0
+   * @throws NumberFormatException si la chaîne n'est pas un entier valide
+   */
+  public void setValue(String text)
+    {
+    // The text is parsed before the assignment, so an invalid string leaves m_Value untouched.
+    m_Value = parseValue(text);
     }
 
  /**
@@ -97,6 +126,37 @@
      }
 
 
+ /**
+  * Conversion d'une chaîne en entier.
+  * Les blancs de début et de fin sont ignorés, une chaîne nulle ou blanche vaut 0
+  * et un signe '+' ou '-' peut précéder les chiffres.
+  * @param text  chaîne à convertir
+  * @return      valeur entière de la chaîne
+  * @throws NumberFormatException si la chaîne n'est pas un entier décimal compris
+  *         entre Integer.MIN_VALUE et Integer.MAX_VALUE
+  */
+ private static int parseValue(String text)
+     {
+     if(text == null)
+       return 0;
+
+     String s = text.trim();
+     if(s.length() == 0)
+       return 0;
+
+     // A leading '+' is dropped only when a digit follows, so "+-5" or "++5" stay invalid.
+     if(s.length() > 1 && s.charAt(0) == '+' && Character.isDigit(s.charAt(1)))
+       s = s.substring(1);
+
+     try {
+        return Integer.parseInt(s);
+        }
+     catch (NumberFormatException e)
+        {
+        throw new NumberFormatException("Valeur entière invalide : \"" + text + "\"");
+        }
+     }
+
  static Class classVisualInteger;
 
  /**
